Loading a properties file with a broken unicode escape fails badly. If a `\u` escape is cut short, for example a value that ends in `\u12`, load dies with a StringIndexOutOfBoundsException. An escape with a non-hex digit gives "Malformed \uxxxx encoding." but does not say where the problem is. In a long settings file that makes the bad entry hard to find.

Both kinds of malformed escape should fail the same way, with an IllegalArgumentException. The message should name the line of the input on which the offending entry starts.

Well-formed files must load exactly as they do today.

In load, each logical line is cut into a key and a value, and both go straight into unescape. When unescape sees a backslash followed by `u`, it reads four more characters with `s.charAt(x++)` and never checks that they exist. A value such as `caf\u00E` has only three hex digits. On the fourth pass `x` equals the string length, so charAt throws StringIndexOutOfBoundsException. That is an unchecked exception about indexing, not about the file. It is also a different exception from the one the same method throws for a bad digit, which is IllegalArgumentException("Malformed \\uxxxx encoding."). A caller that catches the documented malformed-encoding case would miss the truncated one.

Even the IllegalArgumentException path gives no position. load reads line by line and never counts lines, so nothing in the message points at the faulty entry.

I want a length check at the top of the `\u` branch. Once `u` is consumed, `x` points at the first hex digit, so four digits are available exactly when `x + 4 <= len`. If not, I throw the same IllegalArgumentException with the same text as the non-hex case. Take `\u12` as a whole value: length 4, `x` is 2 after the `u`, and 6 > 4, so it throws. For `\u0041`, 6 > 6 is false, and the loop runs as before and yields `A`.

I could pad the short escape or keep it as literal text instead of rejecting it. But unescape already treats a malformed escape as an error, and java.util.Properties does the same. Silently making up a character would hide a corrupted file, so rejecting it is the consistent choice.

For the position, I keep a counter of physical lines in load. It goes up once after each successful readLine at the top of the loop, and once more for each continuation line that really exists. The branch where readLine returns null and an empty string is joined adds nothing. Before joining continuations, I note the number where the logical line starts. That is the line a person would look at, because the key is there. Comment and blank lines go through the same readLine and are counted before the `continue`, so the numbers match the file. I wrap the two unescape calls in a try/catch. It rethrows an IllegalArgumentException whose message is the original text plus ` (line N)`, with the original kept as the cause. I put the line number in load rather than passing it into unescape, so unescape stays a pure string function and keeps its own message.

Suppose the input is a comment line, then `a=1`, then `b=caf\u00E`. Today the third line throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Malformed \uxxxx encoding. (line 3)". With a continuation, `a=x\` followed by `  \u00ZZ` starting on line 5, the joined value is `x\u00ZZ`. The message then reads "(line 5)", because the entry starts there, even though the bad digits sit on line 6. Every well-formed input takes the same path as before, and put still receives the same strings.

Some behaviour stays as it is. Entries read before the bad line are still in the table when the exception escapes, as they are today. The useDefault branch returns before any of this runs, so java.util.Properties' own messages apply there. I will note that in the load Javadoc, along with the new exception contract. The one change a caller can notice on an already-failing input is the exception: a different class for truncated escapes, and the line suffix on the message. A caller that loads and relies on IOException, as the environment setup probably does, is unaffected for good files.

A test should load a value with a truncated escape at the end of the input and expect IllegalArgumentException rather than StringIndexOutOfBoundsException. It should also put a bad hex digit after a comment line and a normal entry, and check that the message contains "(line 3)". Another case should check that a continuation reports the first physical line. Finally, a store/load round trip of a value with non-ASCII characters should still come back equal, showing that escapes written by escape, which always emits four hex digits, pass the new check.

@@ -74,6 +74,10 @@
 
 /**
  * Uses 8859_1 encoding to load the properties file.
+ * @exception IllegalArgumentException if a key or value holds a malformed or truncated
+ * \\uxxxx escape. The message names the input line on which that entry starts. Entries read
+ * before it stay loaded. When useDefault is set, java.util.Properties reports such errors
+ * in its own way.
  */
 @Override
 public synchronized void load(InputStream inStream) throws IOException
@@ -83,11 +87,16 @@
 	if(useDefault) { super.load(inStream); return;}
 	
 	BufferedReader rd = new BufferedReader(new InputStreamReader(inStream, "8859_1"));
+	// Counts physical lines read so far, including comments, blank lines and continuations,
+	// so that a malformed escape can be reported by the line its entry starts on.
+	int lineNumber = 0;
 	while (true) {
             String line = rd.readLine();
             if (line == null) {
                 break;
             }
+            lineNumber++;
+            int startLine = lineNumber;
 
             if (line.length() <= 0) {
                 continue;
@@ -107,6 +116,8 @@
                 String nextLine = rd.readLine();
                 if (nextLine == null)
                     nextLine = new String("");
+                else
+                    lineNumber++;
                 String loppedLine =
                     line.substring(0, line.length() - 1);
                 int startIndex = 0;
@@ -165,7 +176,16 @@
 
             // put replaces any earlier entry, so a key that appears again later in the stream
             // keeps its last value.
-            put(unescape(key), unescape(value));
+            // A malformed escape is reported with the line on which this entry starts, which
+            // for a continued entry is the first of its physical lines.
+            String unescapedKey, unescapedValue;
+            try {
+                unescapedKey = unescape(key);
+                unescapedValue = unescape(value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(ex.getMessage() + " (line " + startLine + ")", ex);
+            }
+            put(unescapedKey, unescapedValue);
         }
 
 }
@@ -261,6 +281,13 @@
 			aChar = s.charAt(x++);
 			if(aChar == 'u') 
 			{
+				// A \\u escape needs four more chars. Without this check a truncated escape such as
+				// "\\u12" at the end of a key or value runs off the string and fails with
+				// StringIndexOutOfBoundsException instead of the malformed-encoding error.
+				if (x + 4 > len)
+				{
+					throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+				}
 				int value=0;
 				for (int i = 0; i < 4; i++) 
 				{
